When two time ranges on the timeline strip overlap, their bars are painted over each other at full height. A later range can hide an earlier one partly or completely, and which one survives depends only on list order. Someone who has placed several effects over the same stretch of video cannot tell what is there.

Overlapping ranges should share the strip's height so that each one can be seen over its whole length. Ranges that overlap nothing, including ranges that merely touch, should keep the full height. Colours, horizontal positions and the caller's list must stay as they are.

The drawing loop in onDraw takes each TimeRange in partList, finds its colour, turns start and end into x coordinates and calls drawRect straight away. The vertical part of the rectangle is always 0 to getHeight(). The comment above that call says it openly: overlapping ranges paint over each other in list order. So the strip is right about when a range happens, but it loses information as soon as two ranges cover the same moment.

A concrete case shows it. Take a totalTime of 10000, a width of 500 and a height of 40, with range A from 2000 to 8000 and range B from 3000 to 5000. Today A becomes a bar from x 100 to x 400 and B one from x 150 to x 250, both from y 0 to y 40. In the order A, B the middle of A is covered. In the order B, A the whole of B is covered, and if A's colour is opaque nothing of B remains.

The cause is that each bar is drawn before the loop knows anything about the others. A bar's height has to depend on its neighbours, and a single pass that paints as it goes cannot provide that. I therefore want three steps: collect all ranges with their colour and effective end, work out a vertical position for each, and only then paint.

There is a hint of an earlier idea in the class: a comparator that looks meant to order ranges by length, longest first. It does not work, because its second operand subtracts o2.getEndTime() from itself and is always 0, and the drawing loop does not use it. Repairing it and painting long ranges first would help with nesting, but it does not solve the problem. Two ranges of the same extent would still hide one another, and a partial overlap would still cover the end or beginning of one of them. Lowering the alpha of the colours has a similar weakness, since mixed colours are hard to read and the palette would change for everybody.

Sharing the height is the option that always leaves each range visible over its full length. I treat the strip as lanes, where two bars in the same lane never overlap in time. The comparator then gets a useful job: ordering bars by start time, which is what a simple left-to-right assignment needs. Each bar takes the first lane whose last bar has ended by the time it starts, and a new lane is opened if there is none.

The number of lanes should not be global. If one pair overlaps at the beginning of a video, a lone range near the end has no reason to shrink. So I work in groups: bars linked by overlaps form a group, and a group ends when the next start is at or after the latest end seen so far. Every bar in the group is given that group's lane count, and a bar on its own gets a count of one, which yields 0 to getHeight() as it does now.

With the example above, A and B form one group with two lanes. A goes to y 0 to 20 and B to y 20 to 40, while their x coordinates stay 100 to 400 and 150 to 250. Swapping the two in the list changes nothing in the layout, because A starts earlier and is placed first either way. Ranges with the same start keep their list order, since Collections.sort is stable, so their lanes do not jump between redraws.

A chain is worth checking too. Ranges 0 to 4000, 3000 to 7000 and 6000 to 9000 are connected, although the first and third never meet. The first takes lane 0, the second lane 1, and the third finds lane 0 free again because 4000 is not after 6000. The group needs two lanes rather than three, so each bar keeps half the height instead of a third.

The comparison at the boundary matters. Ranges placed back to back, such as 1000 to 2000 followed by 2000 to 5000, share only an instant and should both stay full height. Opening a new group when the start is greater than or equal to the latest end gives that, and the search for a free lane uses the matching rule, passing over a lane only when its end is strictly later than the start.

Open-ended ranges need care because their end moves. The loop replaces an end of Long.MAX_VALUE with playTime, and the layout has to use that effective value, otherwise an open range would collide with everything after it. With an open range starting at 1000 and another from 2000 to 5000, both are full height while playTime is 1500 or 2000, and they split at 2001. The second bar therefore visibly halves once playback runs into it, which is honest, since that is when the overlap begins. If playTime lies before an open range's start, the same left and right values go to drawRect as today; such a range only takes up a lane of its own when its start falls inside another range.

The sort must not touch partList. That list belongs to the caller, and VideoSeekView hands it in through setPartList and asks getSelectPart for a range to decide whether a button is visible, which probably relies on the list's order. I sort a private list of small bar objects instead. Colours are also settled during the collecting pass, while ranges still come in list order, so the palette index and the entries in colorMap come out as they do at present.

I refill that private list on every draw rather than caching the layout when the list is set. The play time changes an open range's end, and the existence of update suggests that callers may alter the list in place and then ask for a redraw. The price is one small object per range and a sort for each draw, which should be fine for the handful of ranges a person is likely to place. The array holding the lane ends is kept and only grows when there are more bars than it can hold.

One limit remains: with many simultaneous ranges on a low strip, the lanes become thin. I accept that instead of setting a minimum height, because a minimum would bring back the hiding. The top and bottom of a lane are computed with the same formula, so the bottom of one lane equals the top of the next and no seam should open between them. An empty list simply produces no bars and no groups.

Tests should pin down the rectangles that reach the canvas: a lone range at full height, the nested pair in both list orders, the chain with two lanes, touching ranges that are not split, and an open range just before and just after it reaches its neighbour. One more should check that the list passed in has the same order after a draw, and that the first-time colours still follow list position even when the start times run the other way.

@@ -2,7 +2,8 @@
  * Renders a timeline strip where each time range in the part list becomes a coloured bar, placed
  * in proportion to the total duration across the view's width. Callers set the total time, the
  * list and the current play time. setPartList and setPlayTime trigger a redraw, and update forces
- * one. A range takes its colour from the palette by list position the first time it is drawn.
+ * one. Ranges that overlap in time split the height between them, so each one stays in view. A
+ * range takes its colour from the palette by list position the first time it is drawn.
  * After that the colour is cached by hash code, so the range keeps it as the list grows or
  * reorders.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,15 @@
     private Paint paint;
     private List<? extends TimeRange> partList;
     private RectF rect;
+    /**
+     * The bars of the current draw. Refilled every time, because the play time and the contents of
+     * the part list can change in between.
+     */
+    private List<Bar> bars;
+    /**
+     * End time of the last bar in each lane of the group being laid out.
+     */
+    private long[] laneEnds;
     private long totalTime;
     private long playTime;
     /**
@@ -38,13 +50,28 @@
     private HashMap<Integer,Integer> colorMap;
 
 
-    private Comparator<TimeRange> comparator=new Comparator<TimeRange>() {
+    /**
+     * One range as it is drawn: its effective times, its colour and its share of the height.
+     */
+    private static class Bar {
+        long start;
+        long end;
+        int color;
+        int lane;
+        int laneCount;
+    }
+
+    /**
+     * Orders bars by start time. Bars that start together compare as equal, so a stable sort keeps
+     * them in list order.
+     */
+    private Comparator<Bar> comparator=new Comparator<Bar>() {
         @Override
-        public int compare(TimeRange o1, TimeRange o2) {
-            long a=o1.getEndTime()-o1.getStartTime();
-            long b=o2.getEndTime()-o2.getEndTime();
-            if(a>b)return -1;
-            if(a<b)return 1;
+        public int compare(Bar o1, Bar o2) {
+            long a=o1.start;
+            long b=o2.start;
+            if(a<b)return -1;
+            if(a>b)return 1;
             return 0;
 
         }
@@ -83,6 +110,8 @@
         paint.setStyle(Paint.Style.FILL);
         rect=new RectF();
         colorMap=new HashMap<>();
+        bars=new ArrayList<>();
+        laneEnds=new long[0];
     }
 
     @Override
@@ -90,6 +119,7 @@
         super.onDraw(canvas);
 
         if(partList!=null){
+            bars.clear();
             int j=0;
             for(TimeRange l:partList){
                 // With ten colours, the eleventh range (position 10) wraps back to the first
@@ -97,36 +127,90 @@
                 if(j>=acolors.length){
                     j=0;
                 }
+                Bar bar=new Bar();
                 Integer integer=colorMap.get(l.hashCode());
                 if(integer==null){
                     colorMap.put(l.hashCode(),acolors[j]);
-                    paint.setColor(acolors[j]);
+                    bar.color=acolors[j];
                 }else{
-                    paint.setColor(integer);
+                    bar.color=integer;
                 }
                 j++;
-                double b=l.getStartTime();
+                bar.start=l.getStartTime();
+                // an open-ended part reaches up to the current play time
+                if(l.getEndTime()==Long.MAX_VALUE){
+                    bar.end=playTime;
+                }else{
+                    bar.end=l.getEndTime();
+                }
+                bars.add(bar);
+            }
+
+            assignLanes();
+
+            for(Bar bar:bars){
+                double b=bar.start;
                 // For example, totalTime 10000, start 2000, end 5000 and width 500 give a bar from
                 // x 100 to x 250. totalTime must be set to a positive value first, because
                 // dividing a double by 0 gives infinity or NaN rather than an exception.
                 float a=(float) (b/totalTime);
                 float aa=a*getWidth();
 
-                // an open-ended part reaches up to the current play time
-                double c;
-                if(l.getEndTime()==Long.MAX_VALUE){
-                    c=playTime;
-                }else{
-                    c = l.getEndTime();
-                }
+                double c=bar.end;
                 float d=(float) (c/totalTime);
                 float dd=d*getWidth();
 
-                // Each bar fills the full height of the view, so overlapping ranges paint over
-                // each other in list order.
-                rect.set(aa,0,dd,getHeight());
+                // A bar that overlaps nothing has a single lane and fills the full height.
+                float top=getHeight()*bar.lane/(float) bar.laneCount;
+                float bottom=getHeight()*(bar.lane+1)/(float) bar.laneCount;
+                rect.set(aa,top,dd,bottom);
+                paint.setColor(bar.color);
                 canvas.drawRect(rect,paint);
             }
+        }
+    }
+
+    /**
+     * Gives every bar a lane, so that bars which overlap in time never share one. Bars linked by
+     * overlaps form a group, and the height is split by the number of lanes that group needs.
+     */
+    private void assignLanes(){
+        // Sorts the view's own list, the caller's part list keeps its order.
+        Collections.sort(bars,comparator);
+        if(laneEnds.length<bars.size()){
+            laneEnds=new long[bars.size()];
+        }
+
+        int groupStart=0;
+        int laneCount=0;
+        long groupEnd=Long.MIN_VALUE;
+        for(int i=0;i<bars.size();i++){
+            Bar bar=bars.get(i);
+            // Ranges that only touch do not overlap, so an equal time starts a new group too.
+            if(bar.start>=groupEnd){
+                closeGroup(groupStart,i,laneCount);
+                groupStart=i;
+                laneCount=0;
+            }
+
+            // Take the first lane that is free again, or open a new one.
+            int lane=0;
+            while(lane<laneCount&&laneEnds[lane]>bar.start){
+                lane++;
+            }
+            if(lane==laneCount){
+                laneCount++;
+            }
+            bar.lane=lane;
+            laneEnds[lane]=bar.end;
+            groupEnd=Math.max(groupEnd,bar.end);
+        }
+        closeGroup(groupStart,bars.size(),laneCount);
+    }
+
+    private void closeGroup(int from,int to,int laneCount){
+        for(int i=from;i<to;i++){
+            bars.get(i).laneCount=laneCount;
         }
     }
 
